The tests of the favourites screen repeat their mechanics. Two of them sign in, fetch the favourites repository, add the same item and wait for the list in nearly the same lines. Finding the favourite's tile, picking out its 24 dp icons, matching a node's text and invoking a click are also written out more than once. A change to the tile or the sign-in flow therefore has to be made in several places, and the long expressions hide what each test checks. State each of these steps once, keeping every scenario, wait and assertion as it is.

Three of the tests here drive the Compose screen through its semantics tree, and most of their length is mechanics rather than scenario. The test that removes the only favourite and the test that taps the compare icon start with the same sequence. They sign in with `PHONE`, create the component, take the `FavoritesRepository` from it, add item "1001", open the screen, and wait until the item's name is there and the sign-in button is not. Only after that do they begin to differ.

The same holds for the tap. Both tests compute `icon` as 24 times the display density, filter the tile's nodes for clickable ones of exactly that width and height, and invoke `OnClick` on one of them. The removal test takes `last()`, which is the heart, and the compare test takes `first()`, which is the compare icon. That one word is the real difference, and it sits at the end of a long line that is otherwise identical.

The tile lookup shows how this drifts. A `tile` function already exists, wedged between two tests, yet the removal test spells out the same predicate inline. If the tile's structure changes, someone may correct `tile` and miss the copy. The guest test adds two more copies of the text predicate, one for the clickable node itself and one for its children.

I put the account setup into `signInWithOneFavorite`, which returns the repository. The return value matters because the removal test later polls `getFavoritesItems()` on that object. Creating the component a second time to obtain the repository again would be shorter at the call site, but it might yield a different instance, and I would have to check how the component scopes it. Returning the one already used avoids the question, and the compare test simply ignores the result.

Opening and waiting go into a separate `openLoadedFavorites`. I considered one function that signs in, adds the item and opens the screen, but it would have to return both the repository and the activity, or keep one of them in a field. Two small steps read better in the tests and preserve the order: sign in first, then create the component, add the item, and open the screen last. The comment that explains why the wait also looks for the absence of the sign-in button moves along with the condition, so now it covers both tests.

I do not fold the sign-in wait into `openFavorites` itself. The guest test uses that function and expects the sign-in button to be present, so a wait for its absence would never be satisfied there. The label test does not wait for the item either, and giving it a new wait would alter its scenario. Both therefore keep calling `openFavorites` directly.

For reading the tree, `texts` and `clickables` each find the Compose root, measure and lay it out, and flatten the unmerged semantics tree. I move that into `screenNodes`. The two callers treat a missing root differently: `texts` yields an empty list, which suits polling, while `clickables` fails at once through `!!`. I keep that difference by letting `screenNodes` return null, so that `texts` applies `orEmpty()` and `clickables` applies `!!`. Returning an empty list to both would turn the immediate failure in `clickables` into a less direct one from `first`.

The text predicate becomes `ownTexts`, the list of strings a single node carries. Take a node without the `Text` property. Today `getOrNull` gives null, the safe call gives null, and the comparison with `true` gives false. With `ownTexts` the same node gives an empty list, and a membership check on it is also false. For a node whose text is "Войти", both forms give true. `texts` can use the same function, because it already performs this mapping for each node.

The depth of the search must not be unified. The guest test looks at a clickable node and its direct children only, whereas the tile lookup goes through all descendants by way of `nodes`. If the guest test searched all descendants, an outer clickable container could match before the button, and the click would land on the wrong node. So the guest test keeps its own condition with `n.children`, merely written in terms of `ownTexts`.

The icons come from `tileIcons`, which takes the activity for its density and the tile whose nodes to search. At a density of 2, the expected size is 48 pixels under the present lines and under the new ones, and a clickable node of 48 by 44 is rejected in both. If the tile holds the compare icon followed by the heart, the function returns them in that order, `first()` gives the compare icon and `last()` gives the heart, exactly as the tests choose now.

The tile is passed in rather than looked up inside `tileIcons` because the compare test needs the node it found before the tap. It compares that node's `id` with the `id` of the tile found afterwards, which is how it shows that the list keeps the item instead of composing it anew. The test still holds on to its `tile` value and makes the second lookup after the message has appeared, so the comparison keeps its meaning.

Clicking moves into `click`, which still uses `action!!`, so a node with a null action fails the test rather than passing silently. I give it a block body so that it returns nothing; the Boolean result of the action is ignored today and remains ignored. The check for the presence of `OnClick` becomes `isClickable`, shared by `clickables` and `tileIcons`.

The item's id and its displayed name become constants next to `PHONE`. The name is needed in the wait, in the tile lookup and in the final assertion that the item is gone. This last use is where a typo would do harm, since a `none` check on a misspelt name passes without testing anything. With a shared constant, the wait would fail first if the name were wrong, so the negative assertion can be trusted more.

No new case is called for, because the scenarios themselves are what the shared steps have to satisfy. The points to verify are that the removal test still reaches the empty state after its pull, that the compare test still sees its message and the same node `id`, and that the guest test still lands on the sign-in sheet. The imports need no change, since every type and function the helpers use is already used here, and all the new functions are private to the test class.

@@ -68,9 +68,7 @@
         idleUntil { texts(activity).contains("Войти") }
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("В избранном пока пусто", "Войти")))
 
-        clickables(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Войти" } == true ||
-            n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Войти" } == true } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(clickables(activity).first { n -> "Войти" in ownTexts(n) || n.children.any { "Войти" in ownTexts(it) } })
         idleUntil { activity.navController.currentDestination?.id == R.id.registrationBottomSheetFragment }
 
         assertEquals(R.id.registrationBottomSheetFragment, activity.navController.currentDestination?.id)
@@ -78,50 +76,34 @@
 
     @Test
     fun removingTheOnlyFavouriteEmptiesTheListAndShowsTheEmptyState() {
-        signIn(backend, PHONE)
-        val component = AppComponentImpl.factory().create(RuntimeEnvironment.getApplication() as IxvazaApp)
-        val favorites = provided<FavoritesRepository>(component, "repoFavoritesRepositoryProvider")
-        runBlocking { favorites.addToFavorites(listOf("1001")) }
-        val activity = openFavorites()
-        // A signed-in user's list follows the account's lists (favourites, compare, cart) once they are loaded.
-        idleUntil { texts(activity).contains("Смартфон Лира 6") && !texts(activity).contains("Войти") }
-
-        // The tile's two 24 dp icons: compare, then the heart.
-        val tile = clickables(activity).first { n -> nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Смартфон Лира 6" } == true } }
-        val icon = (24 * activity.resources.displayMetrics.density).toInt()
-        nodes(tile).filter { it.config.contains(SemanticsActions.OnClick) && it.size.width == icon && it.size.height == icon }.last()
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val favorites = signInWithOneFavorite()
+        val activity = openLoadedFavorites()
+
+        // the heart
+        click(tileIcons(activity, tile(activity)).last())
         idleUntil { runBlocking { favorites.getFavoritesItems() }.isEmpty() }
         // The list is reloaded as a pull on it reloads it.
         pullDown(activity)
         idleUntil { texts(activity).contains("В избранном пока пусто") }
 
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("В избранном пока пусто", "В каталог")))
-        assertTrue(texts(activity).toString(), texts(activity).none { it == "Смартфон Лира 6" || it == "Войти" })
+        assertTrue(texts(activity).toString(), texts(activity).none { it == FAVORITE_NAME || it == "Войти" })
     }
 
     @Test
     fun aFavouritesTileStaysTheSameItemOfTheListWhenItsCompareIconPutsItIntoTheCompareList() {
-        signIn(backend, PHONE)
-        val component = AppComponentImpl.factory().create(RuntimeEnvironment.getApplication() as IxvazaApp)
-        runBlocking { provided<FavoritesRepository>(component, "repoFavoritesRepositoryProvider").addToFavorites(listOf("1001")) }
-        val activity = openFavorites()
-        idleUntil { texts(activity).contains("Смартфон Лира 6") && !texts(activity).contains("Войти") }
+        signInWithOneFavorite()
+        val activity = openLoadedFavorites()
         val tile = tile(activity)
 
-        // The tile's two 24 dp icons: compare, then the heart.
-        val icon = (24 * activity.resources.displayMetrics.density).toInt()
-        nodes(tile).filter { it.config.contains(SemanticsActions.OnClick) && it.size.width == icon && it.size.height == icon }.first()
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // the compare icon
+        click(tileIcons(activity, tile).first())
         idleUntil { texts(activity).contains("Товар добавлен к сравнению") }
         idle()
 
         // the list keeps the item (its tile's node) and does not compose it anew
         assertEquals(tile.id, tile(activity).id)
     }
-
-    private fun tile(activity: MainActivity) =
-        clickables(activity).first { n -> nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Смартфон Лира 6" } == true } }
 
     @Test
     fun aLabelsLinkOpensItsPageInTheWebView() {
@@ -147,6 +129,23 @@
         idle()
     }
 
+    /** Signs in and puts the one favourite into the account's list; returns the repository that holds the list. */
+    private fun signInWithOneFavorite(): FavoritesRepository {
+        signIn(backend, PHONE)
+        val component = AppComponentImpl.factory().create(RuntimeEnvironment.getApplication() as IxvazaApp)
+        val favorites = provided<FavoritesRepository>(component, "repoFavoritesRepositoryProvider")
+        runBlocking { favorites.addToFavorites(listOf(FAVORITE_ID)) }
+        return favorites
+    }
+
+    /** The favourites screen of the signed-in user, once it shows the one favourite. */
+    private fun openLoadedFavorites(): MainActivity {
+        val activity = openFavorites()
+        // A signed-in user's list follows the account's lists (favourites, compare, cart) once they are loaded.
+        idleUntil { texts(activity).contains(FAVORITE_NAME) && !texts(activity).contains("Войти") }
+        return activity
+    }
+
     /** MainActivity on the dashboard, then the favourites through MainActivityDestinations.favoritesDestination, as the app routes it. */
     private fun openFavorites(): MainActivity {
         StartLauncher.pointEndpointsAt(backend.url)
@@ -161,14 +160,40 @@
         return activity
     }
 
-    /** The texts of the Compose screen, once it is measured and laid out as a frame would (its lazy list composes its items then). */
-    private fun texts(activity: MainActivity): List<String> = composeRoot(activity.window.decorView)
-        ?.let { root -> root.measureAndLayoutForTest(); nodes(root.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun clickables(activity: MainActivity): List<SemanticsNode> =
-        nodes(composeRoot(activity.window.decorView)!!.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { it.config.contains(SemanticsActions.OnClick) }
+    /**
+     * The nodes of the Compose screen, once it is measured and laid out as a frame would (its lazy list composes its
+     * items then); null while there is no Compose screen.
+     */
+    private fun screenNodes(activity: MainActivity): List<SemanticsNode>? =
+        composeRoot(activity.window.decorView)?.let { root ->
+            root.measureAndLayoutForTest()
+            nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        }
+
+    /** The texts of the Compose screen, empty while there is none. */
+    private fun texts(activity: MainActivity): List<String> = screenNodes(activity).orEmpty().flatMap { ownTexts(it) }
+
+    private fun clickables(activity: MainActivity): List<SemanticsNode> = screenNodes(activity)!!.filter { isClickable(it) }
+
+    /** The tile of the one favourite. */
+    private fun tile(activity: MainActivity): SemanticsNode =
+        clickables(activity).first { n -> nodes(n).any { FAVORITE_NAME in ownTexts(it) } }
+
+    /** The tile's two 24 dp icons: compare, then the heart. */
+    private fun tileIcons(activity: MainActivity, tile: SemanticsNode): List<SemanticsNode> {
+        val icon = (24 * activity.resources.displayMetrics.density).toInt()
+        return nodes(tile).filter { isClickable(it) && it.size.width == icon && it.size.height == icon }
+    }
+
+    /** The texts of the node itself, without its children's. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.contains(SemanticsActions.OnClick)
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
@@ -177,5 +202,9 @@
 
     private companion object {
         const val PHONE = "79035550405"
+
+        /** The one favourite of the signed-in tests: its id and the name its tile shows. */
+        const val FAVORITE_ID = "1001"
+        const val FAVORITE_NAME = "Смартфон Лира 6"
     }
 }
